The college, course and exam list only reads the shared model once, when its screen is first set up. If the details screen passes a new model while this list is already on screen, the list keeps showing the old entries until the fragment is rebuilt. Passing no model at that point also leaves the old entries in place. I want a list that is already visible to follow the model: rebuild from the new entries at once, or show an empty list when the model is cleared. Lists not yet shown should behave as they do now.

Right now `setDatafrag` only stores the model in the static `internshipDetailModel` field. The list is built in `setView`, which runs from `onActivityCreated`. That method reads `getCollegeCourseExam` from the static model once, wraps the entries in a new `InternshipCollegesAndUnivercityAdapter` and sets it on `rclparticipating`. The comment above that line says it directly: later calls to `setDatafrag` do not refresh a list that is already shown. `InternshipListDetailsFragment` is the class that calls `setDatafrag`, and it probably does so whenever it gets a fresh `InternshipDetailModel`. Nothing ties that call to a fragment that is already on screen, so the two can drift apart.

Take an example. Model A is set, the fragment is created, and the list shows A's entries. Then `setDatafrag(B)` is called. Today the static field holds B, but the RecyclerView still holds the adapter built from A, so A's entries stay on screen. If `setDatafrag(null)` is called instead, A's entries also stay. With the new behaviour, the first case rebuilds the adapter from B's `getCollegeCourseExam`, and the second case sets a null adapter, so the list is empty. If the model is set before the fragment exists, nothing changes: `setView` runs as before and reads whatever the static field holds.

Because `setDatafrag` is static, it needs some way to reach the instance whose view is live. I'll keep a static `WeakReference` to that instance. It is set at the end of `onActivityCreated`, after `setView`, since that is the point where the binding and layout manager are ready. It is cleared in `onDestroyView`, but only if it still points to this instance. That check matters when an old and a new instance overlap during a replace transaction: the old one must not wipe out the newer one's reference. The reference is weak so a destroyed fragment is never kept alive by the static field. Clearing it in `onDestroyView` also means a refresh never touches a binding whose view has already gone.

The code suggests two other approaches, and I prefer neither. One is to make the static model observable, for example by putting it on `DashBoardViewModel`. That changes how the caller hands over data, while the only call is `setDatafrag(internshipDetailModel)`, which must keep compiling and meaning the same thing. The other is to have `setDatafrag` call `setView` on the live instance. `setView` also resets the layout manager and calls `hideProgressHud` even though no HUD was shown for a refresh. So I'll move the adapter-building lines into a private `bindList` method. `setView` calls it on its model-present path, and `setDatafrag` calls it for a live instance.

`setView` keeps its early return for a null model, so both of its paths still hide the HUD, and the class header comment stays true. `bindList` handles the null case on its own terms: it drops the adapter field and sets a null adapter. On a fresh RecyclerView this looks the same as never setting one, and on a live list it clears the old entries. The `getActivity()` call inside `bindList` is safe during a refresh, because the reference only exists between `onActivityCreated` and `onDestroyView`, when the fragment is attached.

`setDatafrag` is expected to run on the main thread, because it now touches views. The caller is itself a fragment, so it probably already does. I'll state this in the method's doc comment. That doc comment currently says the model must be set before the activity is created, which is no longer true, so I'll rewrite it. I'll also replace the comment that says later calls do not refresh the list. The only new import is `java.lang.ref.WeakReference`.

A test should cover four cases. First, a model set before the screen opens gives the same list as today. Second, calling `setDatafrag` with a different model while the list is visible changes the item count to match the new `getCollegeCourseExam`. Third, calling it with null while visible leaves the RecyclerView with no adapter. Fourth, after navigating away, a later `setDatafrag` does not throw. The existing test helper that waits for this fragment class can be the starting point for the visible cases.

The flow of the HUD does not change. It is still shown in `onCreateView` and hidden in `setView`, and a refresh neither shows nor hides it.

@@ -28,18 +28,31 @@
 import com.oblero.delhi_internationalschool.dashboard.twelth.viewModel.DashBoardViewModel;
 import com.oblero.delhi_internationalschool.databinding.InternshipCollegeAndExamsFragmentBinding;
 
+import java.lang.ref.WeakReference;
+
 public class InternshipCollegeAndExamsFragment extends Fragment  {
     /**
-     * Sets a static model shared by all instances. It must be set before the activity is created;
-     * if it is missing, setView shows an empty list.
+     * Sets a static model shared by all instances. When no list is on screen yet, the model is read
+     * once the activity is created; if it is missing then, setView shows an empty list. When a list
+     * is already on screen, it is rebuilt at once from the new model, or emptied if it is null.
+     * Call it on the main thread.
      */
     public static void setDatafrag(InternshipDetailModel something) {
         internshipDetailModel = something;
+        InternshipCollegeAndExamsFragment shown = shownFragment == null ? null : shownFragment.get();
+        if (shown != null) {
+            shown.bindList();
+        }
     }
     /**
      * Static, so every instance reads the model last passed to setDatafrag.
      */
     static InternshipDetailModel internshipDetailModel;
+    /**
+     * The instance whose list is on screen, held weakly so a destroyed view is not kept alive.
+     * Set at the end of onActivityCreated and cleared in onDestroyView.
+     */
+    private static WeakReference<InternshipCollegeAndExamsFragment> shownFragment;
     private InternshipCollegeAndExamsFragmentBinding internshipCollegeAndExamsBinding;
     SetClickControl setClickControl;
     private DashBoardViewModel mViewModel;
@@ -77,6 +90,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setView();
+        shownFragment = new WeakReference<>(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only clear the reference if it still points here; a newer instance may have replaced it.
+        if (shownFragment != null && shownFragment.get() == this) {
+            shownFragment = null;
+        }
+        super.onDestroyView();
     }
 
     private void setView() {
@@ -87,11 +110,23 @@
             CommonUtils.hideProgressHud();
             return;
         }
-        // The adapter receives the entries from getCollegeCourseExam on the static model at this
-        // moment. Later calls to setDatafrag do not refresh a list that is already shown.
-        intCollegesAndUnivercityAdapter= new InternshipCollegesAndUnivercityAdapter(getActivity(), internshipDetailModel.getCollegeCourseExam());
-         internshipCollegeAndExamsBinding.rclparticipating.setAdapter(intCollegesAndUnivercityAdapter);
+        bindList();
          CommonUtils.hideProgressHud();
 
     }
+
+    /**
+     * Gives the list a new adapter built from getCollegeCourseExam on the static model as it is now.
+     * Runs from setView and again whenever setDatafrag replaces the model while this list is shown.
+     * A null model clears the list.
+     */
+    private void bindList() {
+        if (internshipDetailModel == null) {
+            intCollegesAndUnivercityAdapter = null;
+            internshipCollegeAndExamsBinding.rclparticipating.setAdapter(null);
+            return;
+        }
+        intCollegesAndUnivercityAdapter= new InternshipCollegesAndUnivercityAdapter(getActivity(), internshipDetailModel.getCollegeCourseExam());
+         internshipCollegeAndExamsBinding.rclparticipating.setAdapter(intCollegesAndUnivercityAdapter);
+    }
 }
